AccountBalance keeps three separate share amounts for the current period: the direct-sale share, the self-sale share and the promotion share. Screens that show "this period's earnings" have to add them up themselves, and nothing stops them from adding in int, where large values wrap around. The stored totalFee covers all time, not the period, so it is no substitute. I want the model to offer the period's combined share amount as a 64-bit value. It must not change how the object is mapped to or from JSON, and the stored totals must stay as they are.

Today the class is a plain bean. Every amount is an int field with a getter and a setter, and the class header says that nothing here computes or checks a value. The javadoc on getTotalFee states the consequence outright: any sum built from these getters must be computed by the caller. For the current period, three fields are share income. daySelfFee is the direct-sale share, dayAffiliateFee is the self-sale share (already net of compensation) and dayAffiliateReward is the promotion share. daySelfReceive is different. It is self-sale receipts, not a share. That split mirrors the all-time pair: totalReceiveFee holds receipts, and totalFee holds the share income "含自售和铺货分成".

The gap is the period figure. totalFee is the cumulative share, so a caller who wants the period's share has to add the three day fields. The obvious way to write that is a + b + c on the int getters, and it wraps silently. With all three at 2147483647, the int sum comes out as 2147483645 instead of 6442450941. A model that owns these fields is the natural single place to define which fields count as the period share. Then different screens do not each pick their own subset, and some of them won't wrongly fold in daySelfReceive.

I am adding one derived method that returns long and adds the three share fields after widening each one. I am deliberately not adding a stored field, because a stored field would change what the server sends and what the deserializer fills. I am also not giving it a get or is prefix. Bean-style mappers that look at getters would treat getDayTotalFee as a property. It would then appear in serialized output and could confuse a mapper that expects a matching setter. A verb-style name, sumDayFees, keeps the JSON shape exactly as it is today. The existing getters and setters stay untouched.

I considered changing the amount fields to long, but that changes the types the deserializer maps and the signatures callers compile against, which the request rules out. Clamping to Integer.MAX_VALUE would hide real values. Widening to long in the sum is enough, because three ints can never overflow a long.

Now some example values. With daySelfFee 1200, dayAffiliateFee 300 and dayAffiliateReward 50, the caller's int sum and the new method both give 1550, and daySelfReceive has no effect whatever its value. With all three fields at Integer.MAX_VALUE, an int sum gives 2147483645 and sumDayFees gives 6442450941. A freshly constructed object gives 0, since the constructor leaves every amount at 0.

Edge cases are simple. Negative values, for example after deductions, are added as they are, with no clamping or abs, because the method reports exactly what the fields hold. The method reads the fields at call time and caches nothing, so a later setter call is reflected at once. It does not look at totalFee or totalReceiveFee, and it does not check that the period share agrees with them. Nothing ties those values together, and that stays true.

Two comments become inaccurate and need mending. The class header says nothing here computes a value. That now has one exception, and it is read-only and does not touch stored totals. The getTotalFee javadoc says any sum must be computed by the caller. It should now point to the period sum and say what is and is not included. It should also note that the int limit applies to the stored fields, not to the derived long.

A test should pin down several things. Only the three share fields are added, which means changing daySelfReceive, totalFee or totalReceiveFee leaves the result unchanged. Three Integer.MAX_VALUE values give 6442450941L. Mixed signs add up as plain arithmetic. A default instance gives 0. Ideally the test also serializes an instance with the JSON library the app probably uses and checks that no new key appears. Which library that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's balance statistics as plain mutable fields, with a getter and a setter for each
- * field. Nothing here computes or checks a value, so each total is whatever a caller or a
- * deserializer stores. Amounts are int and ids are long. Times are kept as unparsed strings, so
+ * field. Apart from the read-only period sum in sumDayFees, nothing here computes or checks a
+ * value, so each stored total is whatever a caller or a deserializer stores. Amounts are int and
+ * ids are long. Times are kept as unparsed strings, so
  * any date parsing, formatting or comparison is left to the caller.
  */
 package com.m1248.android.model;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Nothing ties totalFee to the day fields or to totalReceiveFee, so any sum built from these
-     * getters must be computed by the caller. Because the amounts are int, a total above
-     * 2147483647 cannot be stored.
+     * Nothing ties totalFee to the day fields or to totalReceiveFee. The current period's share
+     * income is available from sumDayFees, which adds daySelfFee, dayAffiliateFee and
+     * dayAffiliateReward as long; any other sum must be computed by the caller. Because the stored
+     * amounts are int, a stored total above 2147483647 cannot be held.
      */
     public int getTotalFee() {
         return totalFee;
@@ -169,4 +171,23 @@
         this.dayAffiliateReward = dayAffiliateReward;
     }
 
+    /**
+     * 当期分成收入合计
+     * <p>
+     * Adds the three share amounts of the current period: daySelfFee, dayAffiliateFee and
+     * dayAffiliateReward. daySelfReceive is self-sale receipts rather than a share and is not
+     * included, mirroring the split between totalReceiveFee and totalFee. Each amount is widened
+     * to long before adding, so the result cannot wrap even when every field holds
+     * Integer.MAX_VALUE. Negative amounts are added as they are.
+     * <p>
+     * The value is derived on every call and is not stored. The method deliberately has no get
+     * prefix, so bean-style mappers do not treat it as a property and the serialized form stays
+     * the same.
+     *
+     * @return the current period's share income as long
+     */
+    public long sumDayFees() {
+        return (long) daySelfFee + (long) dayAffiliateFee + (long) dayAffiliateReward;
+    }
+
 }
